When tracking parameters are updated after the user logs out or switches account, the map can keep the previous account's details. After a logout, the old vuserid and channel_id stay in it. After a switch to a user who has no channel id, the new vuserid sits next to the old user's channel_id. Events are then attributed to the wrong person or channel. An updated map should only carry account fields that belong to whoever is logged in now. If the same user is still logged in, nothing already known should be lost. Newly created maps should come out as they do today.

The provider only ever adds. As the header comment says, both callbacks go through addCommonParams, and a missing or empty value leaves its key out. For a fresh map that is right: no account means no vuserid. For a map that already has content, skipping a key means something else, because whatever was stored under it earlier survives. The update callback runs the same code as the create callback, so it treats an old map as if it were empty.

The account block makes this concrete. When the login service returns null, the whole block is passed over and neither vuserid nor channel_id is touched. When it returns an account, the two fields are written independently, so one can be replaced while the other is skipped. The second case is the nastier one, because the result looks complete and plausible while pairing two different users.

Take a map holding vuserid "1001" and channel_id "c7", and suppose the user logs out before the next update. Today the app version, qimei36 and OS version are refreshed and the map still says "1001" and "c7". With the new behaviour both account entries are gone and the three other fields are written as before. Now suppose "2002" logs in instead and the channel lookup gives nothing for that user. Today the map ends up with "2002" and "c7"; afterwards it holds "2002" and no channel_id.

The simplest cure would be to remove both keys at the start of every update and let the write put them back. I don't want that, because it punishes the ordinary case. The channel id comes from a memory cache or a KV store, so a lookup can probably come back empty for a moment even though the same person is logged in. If "1001" is still the user and the lookup is empty, "c7" is still the right answer, and today's code keeps it. So the rule is to compare the stored vuserid with the current one, leave both entries alone when they are equal, and clear both when they are not.

Another route would be to make putParam remove the key whenever it gets a null or empty value. That changes a public method for every field, including qimei36. An empty qimei36 on an update says nothing about the device having changed, so dropping the earlier value would lose good data. It also would not help after a logout, since putParam is never called for the account fields then. The stale-field problem belongs to the account, so I keep the removal limited to the two account keys, which I name once and use for both writing and clearing.

The check and the write need to agree on who is logged in. If each asked the login service separately, a logout between the two calls could keep the old entries and then write nothing over them. I therefore fetch the account once in onUpdateParams and hand the same object to both steps. That means splitting the writing out of addCommonParams into a private method that takes the account, with addCommonParams remaining as the public entry point that looks it up and delegates. Its signature stays the same, and so do the fields it writes and their order.

One small shift follows from that split: the login lookup now happens before app_vr is put rather than just after it. It only matters if the lookup itself throws, in which case app_vr would no longer be in the map already. I consider that acceptable, since the remaining fields were lost in that situation anyway.

A few edge cases shape the comparison. A null map has to return early from the clearing step, because the write step deals with null by itself and the update must not start throwing. An account whose video user id is null counts as no known user, so old entries go. An empty id does not equal "1001" either, so it clears too, and the write then skips the empty vuserid. I hold the id as an Object and use equals, which fits a map of Object values. If something had stored the id under another type, it would simply be treated as a different user and both fields written afresh.

A map with a channel_id but no vuserid is also cleared, because nothing ties that channel to the current user. This assumes that these two keys belong to the provider and that no page sets them by hand. That is probably so, since a logged-in update already overwrites vuserid, but it still has to be checked against the code that fills these maps. Each removal is reported through logDebug with its key, so it shows up beside the skip messages.

Outside this class nothing should need to change. The application class creates the provider with a plain no-argument constructor, which keeps working because I add only constants and private methods. The header comment does need rewording: it describes both callbacks as identical and claims that every put is logged, while the put itself is silent.

Tests should pin down four updates starting from "1001" and "c7": logged out, which leaves neither key; switched to "2002" without a channel, which leaves only the new vuserid; switched to "2002" with its own channel, which leaves the new pair; and still "1001" with an empty lookup, which leaves "c7" in place. A null map passed to the update should not throw. One more case should call addCommonParams directly on the old map while logged out and show that the entries stay, so that the removal is confined to updates.

@@ -1,9 +1,10 @@
 /*
  * Adds common fields to tracking parameter maps whenever the reporting framework creates or
- * updates them. Both callbacks call addCommonParams, which writes each field through putParam, so
- * a missing or empty value leaves its key out instead of storing null or "". The channel id is
- * looked up through SVChannelIdHelper using the logged-in account's video user id, and each put
- * and skip is reported through logDebug.
+ * updates them. Both callbacks write each field through putParam, so a missing or empty value is
+ * never stored as null or "". The channel id is looked up through SVChannelIdHelper using the
+ * logged-in account's video user id. An updated map can still hold the vuserid and channel_id of
+ * an earlier account, so onUpdateParams first takes those two out unless the same user is still
+ * logged in. Each skipped put and each removed field is reported through logDebug.
  */
 package briviro;
 
@@ -28,24 +29,45 @@
  */
 public class DTParamsProvider implements ReportParamsCallback {
 
+    private static final String KEY_USER_ID = "vuserid";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    /** Fields that describe the logged-in account rather than the app or the device. */
+    private static final String[] ACCOUNT_KEYS = {KEY_USER_ID, KEY_CHANNEL_ID};
+
     @Override
     public void onEvent(String s, Map<String, Object> map) {
 
     }
 
 
+    /**
+     * Adds the common fields for the account that is logged in now. Entries already in the map may
+     * be overwritten here but are never taken out.
+     */
     public final void addCommonParams(Map<String, Object> params) {
+        writeCommonParams(params, getLoginAccount());
+    }
+
+    private AccountInfo getLoginAccount() {
+        return RAFT.get(IVBWrapperLoginService.class).getLoginAccountInfo();
+    }
+
+    /**
+     * The account is passed in so that an update can check for stale fields and write the new ones
+     * against the same login state.
+     */
+    private void writeCommonParams(Map<String, Object> params, AccountInfo loginAccountInfo) {
         // 0 app版本号 1 用户vuid 2 渠道id 3 qimei36 4 系统版本
         putParam(params, "app_vr", "1.0.20.10179");
-        // User id and channel id are added only when the login service returns an account; without
-        // one the map gets just the app version, qimei36 and OS version.
-        AccountInfo loginAccountInfo = RAFT.get(IVBWrapperLoginService.class).getLoginAccountInfo();
+        // User id and channel id are written only when there is a logged-in account; without one
+        // just the app version, qimei36 and OS version are written.
         if (loginAccountInfo != null) {
-            putParam(params, "vuserid", loginAccountInfo.getVideoUserId());
+            putParam(params, KEY_USER_ID, loginAccountInfo.getVideoUserId());
 
             // The channel id comes from SVChannelIdHelper's memory cache or its KV store, keyed by
             // the same video user id.
-            putParam(params, "channel_id", SVChannelIdHelper.getChannelId(loginAccountInfo.getVideoUserId()));
+            putParam(params, KEY_CHANNEL_ID, SVChannelIdHelper.getChannelId(loginAccountInfo.getVideoUserId()));
         }
         putParam(params, "qimei36", SVQimeiService.getQimei());
         // SDK_INT is stored as a string, for example API level 33 becomes "33".
@@ -59,7 +81,9 @@
 
     @Override
     public void onUpdateParams(Map<String, Object> map) {
-        addCommonParams(map);
+        AccountInfo loginAccountInfo = getLoginAccount();
+        removeStaleAccountParams(map, loginAccountInfo);
+        writeCommonParams(map, loginAccountInfo);
     }
 
     /**
@@ -91,6 +115,28 @@
     }
 
     /**
+     * Takes the account fields out of the map unless they belong to the user who is logged in now.
+     * For the same user both stay, so an empty channel id lookup does not lose a known channel id.
+     */
+    private void removeStaleAccountParams(Map<String, Object> params, AccountInfo loginAccountInfo) {
+        if (params == null) {
+            return;
+        }
+
+        Object currentUserId = loginAccountInfo == null ? null : loginAccountInfo.getVideoUserId();
+        if (currentUserId != null && currentUserId.equals(params.get(KEY_USER_ID))) {
+            return;
+        }
+
+        for (String key : ACCOUNT_KEYS) {
+            if (params.containsKey(key)) {
+                params.remove(key);
+                logDebug("account changed , remove key = " + key);
+            }
+        }
+    }
+
+    /**
      * Always writes to Logger at level 2, and also dispatches to LogDispatcher listeners only when
      * VbLogger has a config with both logcat writing and listener dispatch enabled.
      */
